The shop banner always leaves a 15dp gap on each side of the screen and always uses the same width-to-height proportion. A screen with full-width artwork or differently shaped images cannot use the adapter without distorting or cropping them. Let whoever creates the banner choose the side gap and the proportion, and reject values that make no sense. Existing banners must keep their current size.

`sizeBanner` computes the banner dimensions from two literals. It takes the screen width, subtracts `DensityUtils.dip2px(context, 15f) * 2`, and divides the result by `kk`, which is 2.574627. Neither number can be influenced from outside, because the constructor only accepts the items, context, layout helper, layout id and view type. The local names hide this too: `screenHeight` holds the banner width, and a comment has to explain that. If those two numbers are to become options, the code that uses them should say plainly which value is the width and which is the height.

I add two trailing constructor parameters, `sideMarginDp` and `aspectRatio`, whose defaults are the present literals. Both values are needed on every sizing pass and belong to the adapter for its whole life, so constructor properties fit better than setters, which would also raise the question of resizing a banner that is already bound. Passing a fixed pixel width and height instead would lose the dependence on the screen width. `HomeItemFragment` and `ShopHotFragment` both construct the adapter from Kotlin with five positional arguments, so trailing defaults leave those calls valid and give them the same numbers as before.

Take a screen 1080px wide at a density where 15dp is 45px. Today the width is 1080 - 90 = 990px, and 990 / 2.574627 is about 384.5, which `toInt()` truncates to 384px. With the defaults the new lines do the same arithmetic and give 990 by 384. With `sideMarginDp = 0f` and `aspectRatio = 2f`, the width is 1080px and the height is 540px, a result that the present lines cannot produce on that screen.

Opening the numbers to callers makes bad values possible. In Kotlin, dividing by a zero ratio gives infinity, and `toInt()` turns that into the largest `Int`, so the view would be asked for an absurd height. A negative ratio would give a negative height. I therefore check both parameters in an `init` block with `require`, so that the mistake fails where the adapter is created and not later during layout. A margin of zero has to stay legal, since it is the full-width case, whereas the ratio must be strictly positive. NaN fails both comparisons and is rejected as well. I do not guard against a margin wider than half the screen, because that depends on the device and not on the argument alone.

A test should pin the default size, one custom pair such as the one above, and the rejection of a zero ratio and a negative margin. The margin only affects the size passed to `setViewSize`. Where the banner sits horizontally is probably decided by the layout or the layout helper, so a screen that picks another gap still has to be checked for matching margins there.

@@ -23,8 +23,17 @@
                         context: Context?,
                         layoutHelper: LayoutHelper,
                         layoutId: Int,
-                        viewTypeItem: Int) :
+                        viewTypeItem: Int,
+                        // Gap in dp between the banner and each side of the screen.
+                        private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+                        // Banner width divided by banner height.
+                        private val aspectRatio: Float = DEFAULT_ASPECT_RATIO) :
         BaseDelegateAdapter(context, layoutHelper, layoutId, 1, viewTypeItem) {
+    init {
+        require(sideMarginDp >= 0f) { "sideMarginDp must not be negative: $sideMarginDp" }
+        require(aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
+    }
+
     private val bannerItems = result
 
     /**
@@ -62,12 +71,16 @@
     }
 
     private fun sizeBanner(banner: Banner?) {
-        // screenHeight actually holds the banner width: the screen width less 15dp on each side.
-        // The height is that width divided by kk, so 990px wide gives 990 / 2.574627 ≈ 384px.
-        val kk = 2.574627f
-        val screenHeight = ImageUrlUtils.getScreenWidth(context) -
-                DensityUtils.dip2px(context, 15f) * 2
-        val h = screenHeight / kk
-        ImageUrlUtils.setViewSize(banner, screenHeight, h.toInt())
+        // The width is the screen width less sideMarginDp on each side. The height is that width
+        // divided by aspectRatio, so 990px wide at the default ratio gives 990 / 2.574627 ≈ 384px.
+        val bannerWidth = ImageUrlUtils.getScreenWidth(context) -
+                DensityUtils.dip2px(context, sideMarginDp) * 2
+        val bannerHeight = bannerWidth / aspectRatio
+        ImageUrlUtils.setViewSize(banner, bannerWidth, bannerHeight.toInt())
+    }
+
+    private companion object {
+        const val DEFAULT_SIDE_MARGIN_DP = 15f
+        const val DEFAULT_ASPECT_RATIO = 2.574627f
     }
 }
